Tapping a row to select it flips its checked state, and the adapter must then rebind the row. Today every rebind reloads the logo through Glide and resets the name, even when only the selection changed. This can make the image flicker and wastes work.

Callers need a way to ask for a selection-only refresh that swaps just the background. A normal rebind must still draw the whole row.

Today bindView does the same three things on every call. It starts a Glide load of `getLogo_url()` into `ivArea` with rounded corners, it sets `rlBg` to either the checked or the normal drawable, and it sets `tvArea` to `getName()`. The `payloads` list is only null-checked and handed to `super.bindView`, so it makes no difference to what gets drawn. Because `checked` is a plain field that bindView reads only on rebind, a caller that toggles selection has to rebind the row. The step 4 fragment does this: it looks up a `BindingDemandStep4Item` by position and flips it. That rebind restarts the image request for a logo that has not changed, and the image can blink while the background swaps.

RecyclerView and FastAdapter already provide a partial-update channel: `notifyItemChanged(position, payload)` delivers the payload into the `payloads` list of bindView. I want the item to declare a public payload constant, `PAYLOAD_CHECKED`, so the fragment can call something like `notifyAdapterItemChanged(position, BindingDemandStep4Item.PAYLOAD_CHECKED)` after `setChecked`. When bindView sees only that payload, it refreshes the background and returns. I could instead give the item a method that writes straight into a held binding. But then the item would need to keep a view reference, and a view reference goes stale when views are recycled. The payload route keeps the adapter in charge of which view is bound.

I also want to pull the checked/normal branch into a private `applyCheckedBackground` method. Both the full path and the partial path then set the background through the same code, and the comment saying that every bind sets one of the two backgrounds stays true in that one place. The comment on the name line speaks of "the branch", and the branch now lives in that method, so I reword that comment as well.

Edge cases come from how payloads arrive. An empty list means a full bind, which is what every current caller triggers, so those callers behave exactly as before. RecyclerView can merge several pending payloads into one list. If that list holds anything besides `PAYLOAD_CHECKED`, I cannot be sure the image or name is still current, so the partial path runs only when the list is non-empty and every element equals the constant. The check uses `PAYLOAD_CHECKED.equals(payload)`, so a null or foreign element also falls through to a full bind. A view that has never been fully bound will not get a payload bind, because RecyclerView sends payloads only to holders that are already bound.

Some examples. With an empty payloads list and `checked` true, the present code loads the logo, sets `rentou_demand_bg_checked` and sets the name, and the new code does the same. With a payloads list of just "checked" and `checked` false, the present code again does all three. The new code only sets `rentou_demand_bg_normal` and leaves `ivArea` and `tvArea` as they are. With "checked" plus another object, both versions do the full bind. A test should cover these three cases, and should check that `setChecked` followed by a payload bind changes `rlBg` without starting a new image request.

@@ -26,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindingDemandStep4Item extends AbstractBindingItem<ActivityDemandStep4ItemBinding> {
+    /**
+     * Payload for notifyItemChanged after setChecked: a rebind that carries only this payload
+     * refreshes the checked background and leaves the logo and name untouched.
+     */
+    public static final String PAYLOAD_CHECKED = "checked";
+
     private final PlateHouseItem item;
     private boolean checked;
 
@@ -72,9 +78,33 @@
         Intrinsics.checkNotNullParameter(activityDemandStep4ItemBinding, "binding");
         Intrinsics.checkNotNullParameter(list, "payloads");
         super.bindView(activityDemandStep4ItemBinding, list);
+        // A rebind whose payloads all ask for the checked state only swaps the background, so
+        // toggling a row does not reload its logo.
+        if (isCheckedOnly(list)) {
+            applyCheckedBackground(activityDemandStep4ItemBinding);
+            return;
+        }
         // The image loads through Glide bound to the row's root view, with corners rounded by the
         // pixel value DpUtil.dp2px returns for 37 in the application context.
         Glide.with(activityDemandStep4ItemBinding.getRoot()).load(this.item.getLogo_url()).apply(new RequestOptions().transform(new RoundedCorners(DpUtil.INSTANCE.dp2px(App.Companion.getContext(), 37)))).into(activityDemandStep4ItemBinding.ivArea);
+        applyCheckedBackground(activityDemandStep4ItemBinding);
+        // The name is set regardless of the checked state, so both states show it.
+        activityDemandStep4ItemBinding.tvArea.setText(this.item.getName());
+    }
+
+    private static boolean isCheckedOnly(List<? extends Object> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (!PAYLOAD_CHECKED.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyCheckedBackground(ActivityDemandStep4ItemBinding activityDemandStep4ItemBinding) {
         // Every bind sets one of the two backgrounds, because a reused view would otherwise show
         // the state of the row it held before.
         if (this.checked) {
@@ -82,7 +112,5 @@
         } else {
             activityDemandStep4ItemBinding.rlBg.setBackgroundResource(R.drawable.rentou_demand_bg_normal);
         }
-        // The name is set outside the branch, so both states show it.
-        activityDemandStep4ItemBinding.tvArea.setText(this.item.getName());
     }
 }
